The meeting-purpose screen builds its rows straight from the colon-separated "visitor_meeting_purpose_type" preference. A doubled, leading or trailing colon, or stray spaces, produces a blank row or a padded label. A value of only colons shows no rows at all, leaving the visitor stuck. Each row should carry a real, trimmed label. If no usable label remains, the default "Visitor" row should appear.

Today the fallback row is chosen only when the raw preference string is null or equal to the empty string. Any other value is split on ":", or used whole when it has no colon, and every resulting entry becomes a row. Nothing checks the entries themselves. String.split keeps empty middle entries and drops trailing ones. So "Guest::Vendor" gives three rows: Guest, an empty one, and Vendor. Tapping the empty row calls moveToNextStep with "", and that empty purpose is saved on the visitor record. A value such as ":" or "::" splits into an empty array. That skips the fallback branch and then builds nothing, so the list is blank and only the three fixed layouts remain.

The cleanest fix is to parse the preference into a list of clean labels first. Each entry is trimmed and skipped if it is empty, and the branch is then decided on whether that list is empty rather than on the raw string. The existing comment already flags the empty middle entry as known behaviour, but it is a defect, not a feature. Splitting unconditionally also works for a value with no colon, because split returns a one-element array there. That makes the contains(":") special case unnecessary.

The other option is to keep the raw-string check and filter blanks inside the loop. That leaves the "::" case with zero rows, since the decision to show the fallback would already have been made. Deciding on the parsed list fixes both cases with one condition.

Take "Guest::Vendor". Today it shows Guest with the visitor icon, a blank row with the vendor icon, and Vendor with the employee drawable. After the fix it shows Guest with the visitor icon and Vendor with the vendor icon, because the icon index now follows only the kept entries. For " Guest : Vendor " today the labels are " Guest " and " Vendor ", and those padded strings are saved as the purpose, since the click listener reads the row text. After the fix they become "Guest" and "Vendor". For ":" there are no rows today; after the fix the single "Visitor" row appears. A plain "Guest:Vendor" or a single "Guest" behaves exactly as before. An empty preference still shows the "Visitor" row, because the loop adds nothing and the list stays empty.

One change a caller would notice is that saved purposes lose surrounding whitespace. That seems right, since the purpose is free text shown back to staff and was probably never meant to carry padding. The Arrays import becomes unused; I leave it, since it is harmless. Utils.sop still logs the list, now the cleaned one. A test in the visitor flow should set the preference to "A::B" and expect exactly two children in l_layout, labelled "A" and "B". It should set ":" and expect one child labelled "Visitor". It should also check that " A " is shown and stored as "A".

@@ -76,8 +76,19 @@
         // The preference holds colon-separated labels, for example "Guest:Vendor:Staff".
         String visitorTypeString = visitorHomeActivity.preferences.getString("visitor_meeting_purpose_type", "");
         ArrayList<String> visitorTypes = new ArrayList<>();
+        if (visitorTypeString != null) {
+            // "Guest:Vendor" gives two entries and a value with no colon gives one. Entries are
+            // trimmed and blank ones are skipped, so "A::B" gives two rows and a value made only
+            // of colons or spaces gives none and falls back to the "Visitor" row below.
+            for (String visitorType : visitorTypeString.split(":")) {
+                String label = visitorType.trim();
+                if (!label.isEmpty()) {
+                    visitorTypes.add(label);
+                }
+            }
+        }
         LayoutInflater layoutInflater = (LayoutInflater) visitorHomeActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (visitorTypeString == null || visitorTypeString.equalsIgnoreCase("")) {
+        if (visitorTypes.isEmpty()) {
 
             // Inflated with no parent, so the layout params and the 30-pixel top and bottom
             // margins are set by hand before the row is added.
@@ -95,13 +106,6 @@
             linearLayout.addView(childLayout);
         } else {
 
-            // "Guest:Vendor" splits into two entries and a value with no colon gives one; split
-            // also keeps empty middle entries, so "A::B" gives three rows, one of them blank.
-            if (visitorTypeString.contains(":")) {
-                visitorTypes = new ArrayList<String>(Arrays.asList(visitorTypeString.split(":")));
-            } else {
-                visitorTypes.add(visitorTypeString);
-            }
             Utils.sop("api: visitorType=" + visitorTypes.toString());
             for (int i = 0; i < visitorTypes.size(); i++) {
                 View childLayout = layoutInflater.inflate(R.layout.meet_purpose_type_layout, null);
